Survey choices that fail to reach the server are saved in account settings and resent by restoreRetryState no matter how long ago the user made them. An answer from months back can therefore still be submitted as if it were current. Saved choices should be resent only within 30 days of the user submitting them, and failed resends must not extend that period. Once it has passed, restoreRetryState should discard them without a request, and hasRetryState should report false. Entries already saved with no known submission time must still be resent, with their 30 days counting from that resend.

The retry path has no notion of age. When an add fails, saveRetryState turns the use type and industry into a UserCategory and writes it as JSON under RETRY_KEY. restoreRetryState reads that string, returns early only when it is null or empty, and otherwise passes the parsed values to startCategorizationAdd. Nothing records when the user made the choices, so nothing can tell yesterday's answer from last year's.

This matters because a resend carries the same weight as a fresh answer. handleAddResult, on a parseable response, sets category to the values that were sent. If a user answers once while the request fails and only comes back to the account much later, the old answer goes out and becomes the current category. The user may have answered differently elsewhere in the meantime, although whether the server would then prefer the newer answer still has to be checked. Not sending very old answers avoids the question on the client side.

The missing fact is the submission time, so I need to capture it where the user submits, which is add. It then has to travel through startCategorizationAdd to the error callback, because that callback is where the entry is written. Taking the clock inside saveRetryState would be shorter, but it would be wrong: each failed resend goes through the same callback, so it would refresh the time, and an entry that keeps failing would never grow old. Passing submittedAt as a parameter lets a resend hand on the original time.

I considered limiting the number of resend attempts instead. The error callback receives only a nullable error string, which saveRetryState does not use, so the code cannot reliably separate a rejected request from a device that is simply offline. A few launches without a connection would then throw away an answer given an hour earlier. Age measures what I actually care about, namely whether the answer is still likely to be true, and it does not punish a poor connection.

For storage I keep the JSON under RETRY_KEY exactly as it is and put the time under a second settings key, as decimal text. Adding a field to UserCategory would change a type that is probably shared with the network side, and it would alter a saved format that existing installations already hold. The settings calls I need are already in use here: putString, optString with a null fallback, and removeKey. Text is enough because toLongOrNull turns a missing or malformed value into null without throwing.

Entries saved before this feature exists have no time next to them. Treating them as expired would silently lose answers that are promised a resend today, so a missing time counts as not expired. restoreRetryState then uses the current time as the submission time for that resend. If the resend fails, saveRetryState writes that time, and from then on the entry ages like any other. If it succeeds, both keys are removed and the question disappears.

An example with numbers shows the difference. Suppose an entry was submitted at 1700000000000 and restoreRetryState runs at 1702592000001. The present lines see a non-empty string, parse it and start a request. Under the new lines the age is 2592000001 milliseconds, one more than the limit of 30 days, which is 2592000000. The entry is therefore cleared and no request starts. One millisecond earlier the age equals the limit, and because the comparison is strictly greater than, the choices are still sent, with 1700000000000 passed along as their submission time.

A second example covers repeated failure. If that same entry is resent at 1701000000000 and the request fails, the stored time stays 1700000000000, because the error callback receives the value read from settings. By contrast, a new call to add at 1701000000000 that fails writes its own choices together with 1701000000000, since saveRetryState overwrites both keys. A new answer therefore gets a full 30 days, while an old one keeps its original deadline.

hasRetryState has to follow the same rule. Its present comment says it makes the same check that restoreRetryState uses before resending, and leaving it alone would make it return true for an entry that is about to be dropped. I add the expiry check there but let it remain a pure query, so that asking the question never modifies account settings. The removal happens only in restoreRetryState. The two methods share isRetryExpired, so they cannot drift apart on the limit.

The two keys must also disappear together. If handleAddResult removed only the JSON, an old time would remain in the settings with no entry to describe. I put both removals in one small helper, which the success path and the expiry path use. Success already calls removeKey when there may be no retry entry at all, so removing a time that was never stored follows the same usage.

A device clock that moves backwards can make the stored time lie in the future. The age is then negative, which is not greater than the limit, so the entry stays eligible and is resent, as it is today. A clock that jumps far forward can expire an entry early. I accept that, because a wall-clock time is the only kind that keeps its meaning after a restart, and the limit is generous. The class is bound to the UserCategorizationManager interface through dependency injection, so I leave the constructor alone and do not add a clock parameter for this.

Tests should store times relative to the current clock. An entry a few days old should make hasRetryState return true and should be resent, while one that is 31 days old should give false, start no request and leave neither key after restoreRetryState. An entry without a time should be resent and gain a time when that resend fails. The most important case is a failed resend of an entry with a known time, which must leave that time unchanged. A successful add should clear both keys.

@@ -31,9 +31,20 @@
     companion object {
         /**
          * Account-settings key for a JSON UserCategory awaiting resend; it is written on the error
-         * path and removed after a parseable add response.
+         * path and removed after a parseable add response or once the choices are too old.
          */
         private const val RETRY_KEY = "user_categorization_survey_retry"
+
+        /**
+         * Account-settings key for the time the user submitted the choices under RETRY_KEY, as
+         * epoch milliseconds in text form; it is written and removed together with that entry.
+         */
+        private const val RETRY_SUBMITTED_AT_KEY = "user_categorization_survey_retry_submitted_at"
+
+        /**
+         * Age after which saved choices are dropped instead of resent: 30 days
+         */
+        private const val RETRY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Id of the survey list exchanged with the login data
@@ -67,7 +78,12 @@
 
     override fun add(account: Account) {
         // Sends the in-memory selections, passing null for any choice not yet made.
-        startCategorizationAdd(account, useType?.let { it.text }, useIndustry?.text)
+        startCategorizationAdd(
+            account,
+            useType?.let { it.text },
+            useIndustry?.text,
+            System.currentTimeMillis()
+        )
     }
 
     override val selectedUseCategory: UserCategory?
@@ -116,14 +132,19 @@
     override val stateLiveData: MutableLiveData<State>
         get() = liveState
 
-    private fun startCategorizationAdd(account: Account, useType: String?, useIndustry: String?) {
+    private fun startCategorizationAdd(
+        account: Account,
+        useType: String?,
+        useIndustry: String?,
+        submittedAt: Long,
+    ) {
         val engine = environmentProvider.get()
         val networkRequest = NetworkUserCategorizationAdd(
             engine,
             useType,
             useIndustry,
             { type, industry, data -> handleAddResult(account, type, industry, data) },
-            { error -> saveRetryState(useType, useIndustry, account, error) }
+            { error -> saveRetryState(useType, useIndustry, submittedAt, account, error) }
         )
 
         networkRequest.runAsync(null)
@@ -140,8 +161,36 @@
             return
         }
 
+        if (isRetryExpired(account)) {
+            // Choices this old may no longer be right, so they are dropped without a request.
+            clearRetryState(account)
+            return
+        }
+
         val savedCategory = JsonLibraryAccess.parse(saved, UserCategory::class.java)
-        startCategorizationAdd(account, savedCategory?.useType, savedCategory?.useIndustry)
+        // An entry without a submission time counts as submitted now, so its age limit starts
+        // with this resend; otherwise the original time is kept.
+        val submittedAt = readRetrySubmittedAt(account) ?: System.currentTimeMillis()
+        startCategorizationAdd(
+            account,
+            savedCategory?.useType,
+            savedCategory?.useIndustry,
+            submittedAt
+        )
+    }
+
+    private fun readRetrySubmittedAt(account: Account): Long? =
+        account.settings.optString(RETRY_SUBMITTED_AT_KEY, null)?.toLongOrNull()
+
+    private fun isRetryExpired(account: Account): Boolean {
+        // Without a readable submission time the age is unknown and the entry stays eligible.
+        val submittedAt = readRetrySubmittedAt(account) ?: return false
+        return System.currentTimeMillis() - submittedAt > RETRY_MAX_AGE_MS
+    }
+
+    private fun clearRetryState(account: Account) {
+        account.settings.removeKey(RETRY_KEY)
+        account.settings.removeKey(RETRY_SUBMITTED_AT_KEY)
     }
 
     private fun handleAddResult(
@@ -157,16 +206,24 @@
             UserCategorizationAddResult::class.java
         ) ?: return
 
-        account.settings.removeKey(RETRY_KEY)
+        clearRetryState(account)
         // Category takes the values that were sent, not fields from the response.
         category = UserCategory(useType, useIndustry)
     }
 
-    private fun saveRetryState(useType: String?, useIndustry: String?, account: Account, error: String?) {
+    private fun saveRetryState(
+        useType: String?,
+        useIndustry: String?,
+        submittedAt: Long,
+        account: Account,
+        error: String?,
+    ) {
         val retryData = UserCategory(useType, useIndustry)
         // Stored as JSON under RETRY_KEY, the same form restoreRetryState parses back.
         val raw = JsonLibraryAccess.produce(retryData, UserCategory::class.java)
         account.settings.putString(RETRY_KEY, raw)
+        // The time of the user's submission, not of this failure, so resends do not extend it.
+        account.settings.putString(RETRY_SUBMITTED_AT_KEY, submittedAt.toString())
     }
 
     private fun parseLoginList(useCategorization: String?) {
@@ -220,8 +277,9 @@
     }
 
     override fun hasRetryState(account: Account): Boolean {
-        // True only for a non-empty saved entry, the same check restoreRetryState uses before
-        // resending.
-        return account.settings.optString(RETRY_KEY, null).isNullOrEmpty().not()
+        // True only for a non-empty saved entry that has not expired, the same checks
+        // restoreRetryState uses before resending. An expired entry is not removed here.
+        return account.settings.optString(RETRY_KEY, null).isNullOrEmpty().not() &&
+            isRetryExpired(account).not()
     }
 }
